Counters such as timers, scores or level numbers often need a fixed number of digits, for example "007" instead of "7", so that the width of the sprite does not jump as the value grows. Today the sprite draws exactly the text it is given. Callers have to pad by hand, and they cannot do that for bound values at all. A per-sprite option for a minimum digit count is wanted.

At present setNum(String) stores the text as given and calls updateWidth(). The width is the number of drawable characters times cellW, plus spacing between them. A value that goes from 9 to 10 therefore changes the width by a cell plus spacing, and with a centre or right anchor the digits shift. A caller who wants leading zeros could format the string itself, but bound values never pass through the caller. act() feeds v.toString() from the getter straight into setNum, so a bound score or gold counter cannot be padded from outside. The padding has to happen inside the sprite.

I will keep the unpadded string in a new field, rawText, and a minDigits setting that defaults to 0. setNum records the raw text and stores a padded copy in text, which draw() and updateWidth() already read. Changing the setting calls setNum(rawText) again, so a sprite shows the new padding at once and does not wait for the next value. Zero-padding the int in setNum(int) alone would miss the bound path and every caller that passes strings. Padding inside updateWidth would mix layout with content. Padding at the single point where text is assigned covers the constructors, setNum(int), setNum(String) and act().

Padding applies only when the text is non-empty and every character is in DIGITS. Mixed strings such as the "12/30" style info on equipment or a recover-time string with extra characters are left alone. Padding them would put zeros in odd places. A negative number like "-5" is also left unpadded, since zeros in front of the minus sign would be wrong. Text already at or above minDigits is untouched, and with the default of 0 every string passes through unchanged. Existing callers therefore see the same text and width as today. act() still compares against value, which stays the raw getter result, so changing the padding does not fire the listener again.

Take minDigits set to 3 and setNum(7). Today text is "7" and the width is cellW. With the change, text is "007" and the width is 3 * cellW + 2 * spacing. With spacing -1 and cellW 10, that is 28. setNum(1234) gives "1234" either way, and setNum("12/30") stays "12/30". Calling setMinDigits(0) afterwards restores "7" from rawText.

A test should pin down a few cases. A bound int padded after act(0) gets the padded width. Text with non-digit characters and an empty string are never padded. Lowering the setting back to 0 restores the original text and width. No other part of the class needs to change, because draw() and updateWidth() only ever read text.

@@ -34,6 +34,8 @@
     private int spacing;
     private int anchor;
     private String text = "";
+    private String rawText = "";
+    private int minDigits;
 
     private Object target;
     private Method getter;
@@ -79,8 +81,30 @@
     }
 
     public void setNum(String text) {
-        this.text = text;
+        rawText = text;
+        this.text = padDigits(text);
         updateWidth();
+    }
+
+    /**
+     * Left-pads text made only of digits with zeros to at least minDigits characters, so a counter
+     * keeps its width. Other text (signs, extra characters) is shown as given. 0 turns it off.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        setNum(rawText);
+    }
+
+    private String padDigits(String s) {
+        if (s.isEmpty() || s.length() >= minDigits)
+            return s;
+        for (int i = 0; i < s.length(); i++)
+            if (DIGITS.indexOf(s.charAt(i)) < 0)
+                return s;
+        StringBuilder sb = new StringBuilder(minDigits);
+        for (int i = s.length(); i < minDigits; i++)
+            sb.append('0');
+        return sb.append(s).toString();
     }
 
     public void setAnchor(int anchor) {
